A month day cell always shows everything it builds: the bracketed cycle-day label, every mood icon and, when one exists, the marker in the bottom-right corner. Nothing lets a screen hide any of these after the cell is built. A preview that is meant to follow the user's show or hide choices therefore cannot do so. Each of the three parts should be switchable on and off at runtime, and the caller should be able to ask whether it is showing. A hidden part should take no space. Hiding the marker should also give back the extra right-hand room that the cell keeps for it.

Today the cell puts a day number, a cycle-day label and the mood icons into the flow layout, and puts the marker, if any, into the surrounding container. After that the cell keeps no handle on the cycle-day label or the mood icons. In addCycleDay the result of getCycleDayView goes straight into addFlowChild. In addExtraViews each icon from the factory goes straight into flowLayout.addView. Only markerView is kept as a field. So even code inside the class can reach those children again only by their position among the flow layout's children.

The settings screen builds three of these cells, at sizes 0, 1 and 2, as sample cells. A sample that always shows every part is a poor guide when the user can choose to hide parts. What is missing is a small runtime switch for each part, plus a way to read the current state back.

The first thing I need is references. I add a cycleDayView field that addCycleDay fills before it hands the view to addFlowChild. I also add a moodIcons list, filled inside the loop in addExtraViews next to the existing addView call. The list is a final field with an initializer. Field initializers run after super(context) and before the rest of the constructor body, so the list exists by the time addExtraViews runs. The list needs java.util.ArrayList and java.util.List imported. The order of the flow children does not change: day number, cycle-day label, then the icons, because the addView calls stay where they are.

For hiding I set the child to View.GONE, not View.INVISIBLE and not removing it. Removing the view and adding it back would mean finding the right index again: the label must go back right after the day number, and the icons must stay at the end. That is fragile. INVISIBLE would keep the gap, which defeats the point of hiding. GONE is the usual Android way to say a view takes no space. The marker sits in a RelativeLayout, which honours GONE. The cycle-day label and the icons sit in SpecificFlowLayout. That class is probably written like most flow layouts and skips GONE children when it measures and places them, but I still have to check this. If it does not, the label and icons will leave blank slots, and the flow layout would need that fix rather than this class.

The marker needs more than a visibility flag. The right padding calculator adds a flat 8dp when diff is at most 10 and markerView is not null. That allowance exists only to keep the flow content clear of the marker in the bottom-right corner. If the marker is hidden but the test stays null != markerView, a cell with a hidden marker keeps an empty strip on its right. So I move the test into a private helper, isMarkerShown. It returns true only when markerView is not null and its visibility is VISIBLE. The calculator calls that helper in place of the plain null check. The anonymous calculator can call a private method of the enclosing class, just as it already reads the private highlighted flag. The comment above that test says "when the marker exists", and I reword it to say the marker must exist and be showing.

Take a worked example at density 2 with a flow layout 40 pixels wide and 50 tall, while the cell is highlighted. Then widthDp is 20, heightDp is 25 and diff is 5. The right calculator starts at 1, adds 2 for highlighted, and skips the width term because 20 is over 12. With a marker, diff of 5 passes the at-most-10 test and 8 is added, for 11dp, which returns 22 pixels. Today that 22 is the only possible answer for such a cell with a marker. After the change, the same cell with its marker hidden skips the 8, gets 3dp, and returns 6 pixels. With the marker shown again it is back to 22. A cell built without a marker gives 6 pixels either way, as it does now.

A second example checks the boundary. At density 2, a layout 40 wide and 64 tall gives widthDp 20 and heightDp 32, so diff is 12. That fails the diff <= 10 test, so the marker never adds anything there, shown or hidden, and the result is 3dp, or 6 pixels, when highlighted. The helper only changes cells where the old test would have added the 8dp.

The padding calculators run when the flow layout lays itself out, probably during its measure pass. Changing a child's visibility already asks for a new layout, but the marker is not a child of the flow layout. Its visibility change alone may not make the flow layout ask its calculator again. So every setter ends with flowLayout.requestLayout(). Calling it also after label and icon changes is cheap and keeps the three setters the same.

The public surface is three setters and three getters: setCycleDayVisible and isCycleDayVisible, setMarkerVisible and isMarkerVisible, setMoodIconsVisible and areMoodIconsVisible. For the mood icons I switch them all together, because the factory hands them over as one group and the cell does not know one icon from another. Each getter answers for its own part: the label is visible only if it exists and is VISIBLE. The marker getter forwards to the same helper the calculator uses, so the answer a caller gets and the padding the cell applies cannot disagree. The icon getter returns true only when at least one icon exists and none is hidden.

The edge cases come from parts that may not exist. The marker comes from getDefaultIcon and may be null. In that case setMarkerVisible returns early without touching the layout, and isMarkerVisible reports false, which is right because nothing is shown. cycleDayView is always set by the constructor's call to getCycleDayView, but I still guard it in the same way. If the factory builds no mood icons, setMoodIconsVisible loops over an empty list and only asks for a layout. areMoodIconsVisible then reports false, because nothing can be seen.

I leave the rest alone. The constructor is unchanged and still shows everything by default, so a cell built as new MonthDayView(this, 0) looks exactly as it does now until someone calls a setter. The public builder methods createDayTextView and getCycleDayView keep their signatures. getCycleDayView still returns a fresh view on each call. The cell keeps its own label through the field, so outside calls to getCycleDayView do not disturb it. The day number has no switch, since a day cell without its number makes no sense. Styles, backgrounds and the highlight flag are not touched.

I considered a constructor that takes show flags, but that only helps at build time. A settings screen flips switches while the cell is already on screen, so setters fit the need better. It also keeps the two-argument constructor the only one, so existing callers need no change.

A test should build a cell and hide the cycle-day label. It should then confirm that isCycleDayVisible is false and that the label's visibility is GONE, and check the reverse after showing it again. For the marker, with a factory that does build one, it should run the right padding calculator at density 2, width 40 and height 50, while highlighted. It should expect 22 pixels when shown and 6 when hidden. At height 64 it should expect 6 in both states. A cell whose factory builds no marker should report isMarkerVisible false, and setMarkerVisible should not throw. For the icons, hiding should set every icon to GONE and make areMoodIconsVisible false. A factory with no icons should give false in both states. A layout check should confirm that SpecificFlowLayout leaves no gap where a GONE child sits.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.cycle2.CalendarModel;
 import app.data.PreferenceStorage;
 import app.format.AppUtils;
@@ -31,6 +34,8 @@
     private SpecificFlowLayout flowLayout;
     private RelativeLayout container;
     private View markerView;
+    private View cycleDayView;
+    private final List<View> moodIcons = new ArrayList<View>();
 
     // state
     private boolean highlighted = false;
@@ -166,9 +171,9 @@
                 }
 
                 float diff = heightDp - widthDp;
-                // When the marker exists and the height exceeds the width by at most 10dp, a flat
-                // 8dp is added on the right, the side where the marker sits.
-                if (diff <= 10 && null != markerView) {
+                // When the marker exists and is showing, and the height exceeds the width by at
+                // most 10dp, a flat 8dp is added on the right, the side where the marker sits.
+                if (diff <= 10 && isMarkerShown()) {
                     padding += 8;
                 }
 
@@ -210,7 +215,8 @@
     }
 
     private void addCycleDay(MoodIconFactory dayViewBuilder) {
-        addFlowChild(getCycleDayView());
+        cycleDayView = getCycleDayView();
+        addFlowChild(cycleDayView);
     }
 
     private void addDayNumber(boolean highlight, boolean isFuture) {
@@ -219,8 +225,10 @@
     }
 
     private void addExtraViews(MoodIconFactory dayViewBuilder) {
-        for (View view : dayViewBuilder.getMoodIcons())
+        for (View view : dayViewBuilder.getMoodIcons()) {
+            moodIcons.add(view);
             flowLayout.addView(view);
+        }
     }
 
     private void addMarker(MoodIconFactory dayViewBuilder) {
@@ -358,4 +366,67 @@
         return tv;
     }
 
+    /**
+     * Shows or hides the bracketed cycle-day label. A hidden label is set to GONE, so the flow
+     * layout can close the gap it leaves next to the day number.
+     */
+    public void setCycleDayVisible(boolean visible) {
+        if (null == cycleDayView) {
+            return;
+        }
+        cycleDayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        flowLayout.requestLayout();
+    }
+
+    public boolean isCycleDayVisible() {
+        return null != cycleDayView && cycleDayView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the marker pinned bottom-right. Does nothing when no marker was built. The
+     * right padding calculator drops its 8dp allowance while the marker is hidden, so the flow
+     * layout is asked to lay out again.
+     */
+    public void setMarkerVisible(boolean visible) {
+        if (null == markerView) {
+            return;
+        }
+        markerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        flowLayout.requestLayout();
+    }
+
+    public boolean isMarkerVisible() {
+        return isMarkerShown();
+    }
+
+    /**
+     * Shows or hides every mood icon together. The day number and the cycle-day label are not
+     * affected.
+     */
+    public void setMoodIconsVisible(boolean visible) {
+        for (View icon : moodIcons) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        flowLayout.requestLayout();
+    }
+
+    /**
+     * True when at least one mood icon was built and none of them is hidden.
+     */
+    public boolean areMoodIconsVisible() {
+        if (moodIcons.isEmpty()) {
+            return false;
+        }
+        for (View icon : moodIcons) {
+            if (icon.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMarkerShown() {
+        return null != markerView && markerView.getVisibility() == View.VISIBLE;
+    }
+
 }
